The round avatar in the employee list can show something unreadable or nothing at all. Its text is meant to be the last character of the name. A name ending in a rare Chinese character, an accent stored as a separate mark, or a variant-form selector yields only a fragment. A name with a trailing space yields a blank circle.

The avatar should show the last whole character a reader sees in the name. A name made only of blanks should get "#", as an empty or missing name does. Ordinary names must keep the avatar text they have.

The avatar text is chosen while a row is bound. If the name is empty or null, the image gets "#". If it is longer than one, the image gets substring(nameLen - 1, nameLen), and a name of length one is used whole. The comment above that code calls the result the last character of the name, and that is where the intention and the code part ways.

The cause is that length() and substring() count UTF-16 units, not characters. For most names the two agree, since common Chinese characters and plain Latin letters each take one unit. Less common Chinese characters lie outside that range and take two units, a surrogate pair. Cutting one unit off the end then returns the second half of the pair, which is not a character in its own right, and the circle probably shows a replacement box or nothing.

A concrete case is the name 王𠮷. The second character is U+20BB7, stored as D842 DFB7, so the string has length 3. The present branch takes substring(2, 3) and passes the lone unit DFB7 to the image. A person called only 𠮷 fares no better: the length is 2, so the longer-than-one branch runs and again keeps just DFB7. Rare characters turn up in personal names more than in most text, so an employee list is a likely place to meet this.

Handling pairs alone would leave a near relative of the same fault. A character can be followed by marks that belong to it. "José" may be stored with a plain e followed by U+0301, giving length 5, and today the avatar receives only the accent. East Asian names may also carry a variation selector that picks a particular glyph form. Those selectors are classed as non-spacing marks, and the supplementary ones are themselves surrogate pairs. So the rule I want is to step back over attached marks until I reach the character they sit on, and keep everything from there.

The other way to lose the avatar is a trailing blank. With "张三 " the length is 3, and substring(2, 3) is the space, so the circle is drawn with nothing readable in it. A name that is a single space takes the other branch and is used whole, with the same result. Neither counts as empty for TextUtils.isEmpty, so the "#" fallback never applies. I skip blanks at the end first, and if nothing remains the name is treated like a missing one.

What counts as a blank needs some care. Character.isWhitespace covers the ordinary space, the tab and the full-width space U+3000 that Chinese input methods produce, but it leaves out the no-break space U+00A0. Character.isSpaceChar includes that one but leaves out the tab. Asking both covers the cases I expect from typed or pasted names. All of these fit in a single UTF-16 unit, so that scan can safely go one char at a time. String.trim() would miss both U+3000 and U+00A0, so it is not enough here.

With the new lines, 王𠮷 has a visible end of 3. The code point before it is U+20BB7, which is two units wide and not a mark, so the start is 1 and the avatar gets the whole 𠮷. For "张三 " the visible end is 2 and the text is 三. For the decomposed "José" the walk passes the accent at index 4, stops at the e at index 3, and returns both units together. A plain 张三 still gives 三, a one-letter "A" still gives "A", and null, an empty string or only spaces give "#".

The obvious alternative is java.text.BreakIterator with a character instance. It knows more, joined emoji sequences for example, but its rules come from the platform, so the result could probably differ between Android versions, and it is a stateful object to create or keep for rows that are bound over and over. A short backward walk with codePointBefore and Character.getType does what names need, reads only the tail of the string and is easy to follow. I accept that a name ending in a joined emoji sequence shows only its last emoji.

I put the choice in a static method of its own instead of growing the branches inside the binding code. Binding then has one call to image.setText, and the rule is described in one place. The method is package-private, so a test can call it without building the view. It checks for null directly, and the empty string falls out of the visible end being 0, so TextUtils is no longer needed by this choice and its import can go.

There are a few odd inputs to settle. A string made only of marks has no base character, so the walk stops at index 0 and returns the marks as they are, which does no harm. An unpaired surrogate in damaged data is returned by codePointBefore as a single unit, so the loop still moves on and ends. Blanks inside a name do not matter, because only those at the very end are skipped.

The "#" becomes a named constant because two paths now return it, and its value stays the same. The header comment says only that the avatar text comes from the name, so I make it state the actual rule. Only the avatar text changes: setPhone, setCircularImage and loadUrl(null) around it keep their arguments and their order, and the name itself is not rewritten.

A test should pin down 王𠮷 and a lone 𠮷, the decomposed "José", a character followed by a variation selector such as U+E0100, and names ending in an ordinary space, U+3000 and U+00A0. It should also hold the existing results for 张三, a one-letter name, the empty string and null, plus "#" for a name of nothing but blanks. How the image view draws a text of two or more units still has to be checked on a device, since it probably measures and centres the string itself.

@@ -1,13 +1,13 @@
 /*
  * Vertical list of employees. Each row shows the employee's name, main post and mobile number,
- * plus a round avatar whose text comes from the name. Tapping a row passes that employee and its
+ * plus a round avatar showing the last visible character of the name, or "#" when the name has
+ * none. Tapping a row passes that employee and its
  * position to the listener, if one is set. The adapter is built once in the constructor over the
  * items list, which it reads directly.
  */
 package com.lorsavio.yum.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +29,11 @@
  * 员工列表视图
  */
 public class YumEmpListView extends RecyclerView {
+
+    /**
+     * Avatar text for an employee whose name has no visible character.
+     */
+    private static final String NO_NAME_AVATAR_TEXT = "#";
 
     private Context context;
     /**
@@ -79,19 +84,9 @@
                 // set.
                 image.setPhone(phone);
                 image.setCircularImage(true);
-                // The avatar text is the last character of the name. For example, a five-character
-                // name gives substring(4, 5). A one-character name is used whole, and an empty or
-                // null name shows "#".
-                if (TextUtils.isEmpty(name)) {
-                    image.setText("#");
-                } else {
-                    int nameLen = name.length();
-                    if (nameLen > 1) {
-                        image.setText(name.substring(nameLen - 1, nameLen));
-                    } else {
-                        image.setText(name);
-                    }
-                }
+                // The avatar text is the last visible character of the name, which may take more
+                // than one char. A null, empty or blank name shows "#".
+                image.setText(avatarTextOf(name));
                 image.loadUrl(null);
 
                 // The click listener is set again on every bind, so a recycled row reports the
@@ -112,6 +107,62 @@
     }
 
     /**
+     * Picks the avatar text for a name: its last visible character, kept whole. Blanks at the end
+     * are skipped; surrogate pairs and marks that belong to the character stay together with it.
+     */
+    static String avatarTextOf(@Nullable String name) {
+        if (name == null) {
+            return NO_NAME_AVATAR_TEXT;
+        }
+        int end = visibleEnd(name);
+        if (end == 0) {
+            return NO_NAME_AVATAR_TEXT;
+        }
+        return name.substring(lastCharacterStart(name, end), end);
+    }
+
+    /**
+     * Index just after the last non-blank char, or 0 if there is none.
+     */
+    private static int visibleEnd(String name) {
+        int end = name.length();
+        while (end > 0 && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Start of the character that ends at the given index, including any marks attached to it.
+     */
+    private static int lastCharacterStart(String name, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = name.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isAttachedMark(codePoint)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accents and variation selectors follow the character they change.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Receives the tapped employee and the adapter position it was bound at.
      */
     public static interface OnItemClickListener {
